Each boolean extra on the login password screen's Intent has its key typed out twice, once for writing and once for reading. A typo in either copy would silently read as false. Each key should be spelled in one place, with key strings and behaviour unchanged.

Each pair of accessors here repeats a string literal: withDontReturnToCensus puts "dontReturnToCensus" and getDontReturnToCensus reads the same text, typed separately. The other three pairs work the same way. All the literals agree today, so nothing misbehaves, but only care keeps them in step. One getter even carries a comment saying its key must match the one in withPasswordMismatch, and the other three have the same requirement without saying so.

What makes this worth fixing is how a mismatch would fail. Every getter passes false as its default, so a misspelled key produces no exception and no compile error. If the write used "dontReturnToCensu", withDontReturnToCensus(true) followed by getDontReturnToCensus() would give false. LoginUtilsActivity branches on that getter, so the caller's choice would simply be ignored.

I give each key a private constant and use it on both sides of the pair. A misspelled constant name then fails to compile, and a changed value moves the write and the read together. The comment about matching keys has no job left, so it goes. I considered a shared helper that reads a boolean with the false default, but the calls are already one line each, and it would still need the key from somewhere. The constants stay private because callers go through the typed methods. This is upkeep, not a speed gain: reading or writing an extra costs what it did before.

The string values must stay exactly as they are, including "pmdHadPasswordMismatch", whose prefix does not follow the method name, since other code probably could still set or read an extra by its raw key. With the present lines, withPasswordMismatch(true) stores true under "pmdHadPasswordMismatch" and getPasswordMismatch() returns true; with the constants the result is the same, and an Intent without the extra still gives false. A test should pin the round trip for all four pairs, the false default, and the literal key strings.

@@ -14,6 +14,11 @@
 import com.fenrolio.android.common.intenthelpers.ActivityIntentHelper;
 
 public class LoginPasswordScreenIntentHelper extends ActivityIntentHelper<LoginPasswordScreenIntentHelper> {
+    private static final String EXTRA_PASSWORD_MISMATCH = "pmdHadPasswordMismatch";
+    private static final String EXTRA_DONT_RETURN_TO_CENSUS = "dontReturnToCensus";
+    private static final String EXTRA_DEFAULT_TO_USE_SIGNIN_CODE = "defaultToUseSigninCode";
+    private static final String EXTRA_DEFAULT_TO_USE_PASSWORD = "defaultToUsePassword";
+
     /**
      * Protected, so code outside the package obtains an instance through
      * LoginPasswordScreen.newIntent.
@@ -35,30 +40,29 @@
     }
 
     public boolean getPasswordMismatch() {
-        // The key must match the one used in withPasswordMismatch.
-        return getIntent().getBooleanExtra("pmdHadPasswordMismatch", false);
+        return getIntent().getBooleanExtra(EXTRA_PASSWORD_MISMATCH, false);
     }
 
     public LoginPasswordScreenIntentHelper withPasswordMismatch(boolean pmdHadPasswordMismatch) {
-        getIntent().putExtra("pmdHadPasswordMismatch", pmdHadPasswordMismatch);
+        getIntent().putExtra(EXTRA_PASSWORD_MISMATCH, pmdHadPasswordMismatch);
         return this;
     }
 
     public boolean getDontReturnToCensus() {
-        return getIntent().getBooleanExtra("dontReturnToCensus", false);
+        return getIntent().getBooleanExtra(EXTRA_DONT_RETURN_TO_CENSUS, false);
     }
 
     public LoginPasswordScreenIntentHelper withDontReturnToCensus(boolean dontReturnToCensus) {
-        getIntent().putExtra("dontReturnToCensus", dontReturnToCensus);
+        getIntent().putExtra(EXTRA_DONT_RETURN_TO_CENSUS, dontReturnToCensus);
         return this;
     }
 
     public boolean getDefaultToUseSigninCode() {
-        return getIntent().getBooleanExtra("defaultToUseSigninCode", false);
+        return getIntent().getBooleanExtra(EXTRA_DEFAULT_TO_USE_SIGNIN_CODE, false);
     }
 
     public LoginPasswordScreenIntentHelper withDefaultToUseSigninCode(boolean defaultToUseSigninCode) {
-        getIntent().putExtra("defaultToUseSigninCode", defaultToUseSigninCode);
+        getIntent().putExtra(EXTRA_DEFAULT_TO_USE_SIGNIN_CODE, defaultToUseSigninCode);
         return this;
     }
 
@@ -67,11 +71,11 @@
      * biometrics on its own.
      */
     public boolean getDefaultToUsePassword() {
-        return getIntent().getBooleanExtra("defaultToUsePassword", false);
+        return getIntent().getBooleanExtra(EXTRA_DEFAULT_TO_USE_PASSWORD, false);
     }
 
     public LoginPasswordScreenIntentHelper withDefaultToUsePassword(boolean defaultToUsePassword) {
-        getIntent().putExtra("defaultToUsePassword", defaultToUsePassword);
+        getIntent().putExtra(EXTRA_DEFAULT_TO_USE_PASSWORD, defaultToUsePassword);
         return this;
     }
 }
